After a structure is loaded, only its first leaf is brought up in the viewer, and the tray icon's menu offers nothing but disconnect. Someone who wants a different leaf gets no help from the tray, and nothing there tells which leaves were sent or which are selected.

The tray menu should list every loaded leaf by name under the name of the root. Choosing one should bring it up in the viewer, and the leaves currently selected in the viewer should be checked. Large structures must stay usable in the menu. Loading, the first leaf shown and disconnecting must work as before.

The viewer receives all the leaves through addModels, but viewData then puts only element 0 of _leavesToLoad into a Vector and passes that to showModels. That is the only choice of leaf this class ever makes. The popup handed to createSystray holds a single entry, the disconnect item. So the class knows the complete list of leaves, has a call that shows one of them, and has a menu the user can reach at any time, but never connects the three.

The selection side has the same gap. modelSelected, setSelection and modelDeselected have empty bodies, so whatever the viewer reports through them is dropped. If the tray is to list leaves, these callbacks are the natural source for telling the user which ones are selected.

The menu cannot be completed in decorate, because decorate comes first: the program calls decorate, then launchViewerOnRoot, prepareData and viewData on the same manager. At decorate time there is neither a root nor a list of leaves. I therefore keep the popup in a field once the tray icon has been created, and add the leaves to it in viewData. An AWT menu accepts new entries after it has been attached, so the tray icon does not have to be created a second time.

I considered a separate window with a list of leaves. The manager is itself a Frame, but it is deliberately invisible, and another window would need its own placement, title and closing behaviour. The tray menu already exists and already belongs to the session, so the list goes there. I label the submenu with the root's name, which needs no new entry in the message bundles and tells the user which structure the leaves come from. It goes above disconnect, which stays in the popup.

Take three leaves called bolt, nut and plate under a root called pump. Today showModels gets a Vector holding only bolt, and the tray menu shows just the disconnect item. With the change, showModels still gets a Vector holding only bolt at load time, but the tray menu gains a pump submenu with bolt, nut and plate, and bolt is checked. Choosing plate calls showModels with a Vector holding only plate, and the check moves from bolt to plate.

Size matters, because a real assembly can have far more leaves than a flat menu can display. I put at most 25 leaves in one menu. Up to and including 25 leaves sit directly under the root's name. With 60 leaves the submenu holds three groups labelled 1 - 25, 26 - 50 and 51 - 60, in the order of the loaded list. With 26 the second group reads 26 - 26, which looks slightly odd but is correct and not worth a special case.

I use CheckboxMenuItem for the entries because the check is the plain AWT way to show state. It has one trap: a click toggles the box by itself, so clicking a leaf that is already checked would uncheck it even though it is being shown. Showing a leaf therefore always finishes by setting every box from the one-element selection, which puts the clicked box back to checked and clears the rest. setState does not fire an item event, so this cannot loop back into the listener.

To match a leaf reported by the viewer with a menu entry, I compare full uuid strings rather than object references, since the viewer may well hand back a different PELeaf object for the same leaf. Names are not good enough, because two different leaves can share one. The uuid is stored as the component name of the item, so no second table has to be kept in step with the items. If the same uuid appears twice in the list, both entries are checked together, which I find acceptable.

A full selection arrives as a Vector, and for that I collect the uuids into a set first and then walk the items once. Clearing everything and searching the list for each selected leaf would cost the product of both sizes when the user selects all, and it would make boxes flicker off and on. modelSelected and modelDeselected concern a single leaf, so a simple pass over the items is enough there.

These callbacks accept anything today because they do nothing, and I do not want them to start throwing into the viewer. A null Vector counts as an empty selection, an element that is not a PELeaf is skipped, and a null model is ignored. A report about a node that is not in the menu, such as the root, matches no item and changes nothing for single reports. A report that arrives before the submenu has been built finds an empty item list and has no effect.

The order inside viewData needs care. An empty leaf list makes elementAt(0) throw after addModels, and that has to remain so, because the caller probably relies on it to report that there is nothing to show. I fetch the first leaf before touching the menu, so in that case the same exception leaves the method and no empty submenu appears. The submenu is built before the first leaf is shown, so a selection report triggered by that call already finds its item.

viewData must also keep working when decorate was never called, since nothing in it depends on the tray now. Without a popup the menu building stops early, the item list is empty and the leaf is still shown. If viewData runs a second time with other leaves, the old submenu is taken out of the popup before the new one goes in, so entries for earlier leaves do not pile up.

Two things still have to be checked against the viewer. The elements of _leavesToLoad are now cast to PELeaf, which is probably safe given that the callbacks speak in PELeaf, but it is a new assumption. I also do not know whether showModels triggers a selection report of its own. If it does, it should name the same leaf and give the same result; if it does not, the check is already set by the class itself.

Tests should pin down that the first showModels call still carries only the first leaf, that an empty list still throws and adds no submenu, and that 25 leaves give a flat menu while 26 give two groups. They should also cover choosing an entry that is already checked, a full selection replacing earlier checks, a null selection clearing them, and a second viewData leaving exactly one submenu. The class description and the comment on removeViewer, which says that all other callbacks do nothing, have to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the 3D viewer window for one loaded structure and reports the end of the session to a
  * ViewerListener. Callers use it in order: decorate adds a tray icon with a disconnect item,
  * launchViewerOnRoot creates the viewer frame for the root, prepareData works out the leaves with
- * 3D preview paths, and viewData sends them to the viewer. The frame itself stays invisible and
+ * 3D preview paths, and viewData sends them to the viewer and lists them in the tray menu. There
+ * each leaf can be brought up in the viewer, and the leaves selected in the viewer are checked.
+ * The frame created by this class itself stays invisible and
  * acts as the viewer's listener. Choosing disconnect or the viewer's removal calls logout, which
  * removes the tray icon and calls the listener's logoff.
  */
@@ -19,14 +21,20 @@
 import com.lanvebex.vpm1.viewer.catlet.VPM1ViewerListenerIF;
 import com.lanvebex.vpm1.viewer.catlet.VPM1WebViewerFrame;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -61,6 +69,8 @@
         PopupMenu popup = new PopupMenu();
         popup.add(disconnectItem);  
 	    WebStarterServices.createSystray(text, popup);
+	    // Kept so that viewData can add the leaves once they are known
+	    this._trayPopup = popup;
     }
 
 	///////////////////////////////////////
@@ -113,12 +123,91 @@
 	    // list makes elementAt(0) throw, and startViewer catches that.
 	    CommonSupport.showWaitingMessage(LoadInViewerLanguage.getMessagesString("msg_sendrep"));
         this._viewer.addModels(this._leavesToLoad);                                                    
-        Vector selectedNode = new Vector(); 
-        selectedNode.addElement(this._leavesToLoad.elementAt(0));
-        this._viewer.showModels(selectedNode);
+        PELeaf firstLeaf = (PELeaf) this._leavesToLoad.elementAt(0);
+        buildLeavesMenu();
+        showLeaf(firstLeaf);
         CommonSupport.hideWaitingMessage();               
     	vpmDataServices.endCSB("Light VPM1");     
     }    
+
+	///////////////////////////////////////
+	// Leaves in the tray menu	
+	///////////////////////////////////////
+    private void buildLeavesMenu() {
+    	// Lists the loaded leaves under the name of the root, above the disconnect item. A long
+    	// list is split into groups labelled with the positions they cover.
+    	this._leafItems.removeAllElements();
+    	if ( this._trayPopup == null ) {
+    		return;
+    	}
+    	if ( this._leavesMenu != null ) {
+    		this._trayPopup.remove(this._leavesMenu);
+    	}
+    	this._leavesMenu = new Menu(this._root.getName());
+    	Menu target = this._leavesMenu;
+    	int nbLeaves = this._leavesToLoad.size();
+    	for (int i = 0; i < nbLeaves; i++) {
+    		if ( nbLeaves > LEAVES_PER_MENU && i % LEAVES_PER_MENU == 0 ) {
+    			int last = Math.min(i + LEAVES_PER_MENU, nbLeaves);
+    			target = new Menu((i + 1) + " - " + last);
+    			this._leavesMenu.add(target);
+    		}
+    		CheckboxMenuItem item = createLeafItem((PELeaf) this._leavesToLoad.elementAt(i));
+    		target.add(item);
+    		this._leafItems.addElement(item);
+    	}
+    	this._trayPopup.insert(this._leavesMenu, 0);
+    }
+
+    private CheckboxMenuItem createLeafItem(final PELeaf leaf) {
+    	CheckboxMenuItem item = new CheckboxMenuItem(leaf.getName());
+    	// The full uuid identifies the item when the viewer reports a selection
+    	item.setName(leaf.getUuid().toFullString());
+    	item.addItemListener(new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			showLeaf(leaf);
+    		}
+    	});
+    	return item;
+    }
+
+    private void showLeaf(PELeaf leaf) {
+    	Vector selectedNode = new Vector();
+    	selectedNode.addElement(leaf);
+    	this._viewer.showModels(selectedNode);
+    	// A click toggles the item by itself, so the check marks are always set again here
+    	markSelection(selectedNode);
+    }
+
+    private void markSelection(Vector models) {
+    	// Checks exactly the items of the given leaves; null stands for an empty selection.
+    	Set uuids = new HashSet();
+    	if ( models != null ) {
+    		for (int i = 0; i < models.size(); i++) {
+    			Object model = models.elementAt(i);
+    			if ( model instanceof PELeaf ) {
+    				uuids.add(((PELeaf) model).getUuid().toFullString());
+    			}
+    		}
+    	}
+    	for (int i = 0; i < this._leafItems.size(); i++) {
+    		CheckboxMenuItem item = (CheckboxMenuItem) this._leafItems.elementAt(i);
+    		item.setState(uuids.contains(item.getName()));
+    	}
+    }
+
+    private void markLeaf(PELeaf model, boolean selected) {
+    	if ( model == null ) {
+    		return;
+    	}
+    	String uuid = model.getUuid().toFullString();
+    	for (int i = 0; i < this._leafItems.size(); i++) {
+    		CheckboxMenuItem item = (CheckboxMenuItem) this._leafItems.elementAt(i);
+    		if ( uuid.equals(item.getName()) ) {
+    			item.setState(selected);
+    		}
+    	}
+    }
 
 	///////////////////////////////////////
 	// Log off 	
@@ -135,15 +224,15 @@
 	///////////////////////////////////////
     public void addViewer(String k_viewerKey, VPM1ViewerIF viewer) {}
     /**
-     * Removal of the viewer ends the whole session through logout; the other listener callbacks do
-     * nothing.
+     * Removal of the viewer ends the whole session through logout. The selection callbacks update
+     * the check marks in the tray menu; the remaining listener callbacks do nothing.
      */
     public void removeViewer(String k_viewerKey) {
   	   logout(); 
     }
-	public void modelSelected(PELeaf model) {}
-	public void setSelection(Vector models) {}
-	public void modelDeselected(PELeaf model) {}
+	public void modelSelected(PELeaf model) { markLeaf(model, true); }
+	public void setSelection(Vector models) { markSelection(models); }
+	public void modelDeselected(PELeaf model) { markLeaf(model, false); }
 	public void viewerHasStopped(String k_viewerKey , int notif) {} ;
 	public void activateAssemblyListener(String k_viewerKey) {} ;
     public PELeaf getRootNode() { return this._root; }
@@ -152,6 +241,13 @@
     private VPM1WebViewerFrame _viewer = null;
     private PELeaf _root = null;
     private Vector _leavesToLoad = null;
+    
+    // Most leaves put in one tray menu before the list is split into groups
+    private static final int LEAVES_PER_MENU = 25;
+    private PopupMenu _trayPopup = null;
+    private Menu _leavesMenu = null;
+    private Vector _leafItems = new Vector(); // CheckboxMenuItem, in the order of _leavesToLoad
+    
     private SystemTray _sysTray = null;
     private TrayIcon _trayIcon = null;
 
